Every install joins the single "users" messaging topic, so an announcement cannot be aimed at people who read a given language; it either reaches everyone or is not sent. I want each install to also be in a topic for its device language, named "users-" plus the current language code, for example "users-pt" or "users-he". When the device language changes, the install should move to the new language's topic and not stay in both. The general "users" topic must keep working as it does now, and a messaging failure must still never stop startup.

The startup screen sets up Firebase messaging and, as its header comment says, subscribes to the "users" topic. That is the only topic named there, and it says nothing about the person holding the device. A sender who has a text in Portuguese can only address everyone or no one. The device knows its language at startup, so this is the natural place to add the missing audience.

The simplest answer would be one more subscription to "users-" plus the language. That is right on the first start and wrong later. A topic subscription outlasts the run that made it, so someone who switches the device from Portuguese to German would join "users-de" and remain in "users-pt", receiving both texts from then on. To leave a topic I have to know which one was joined, so I need to remember it between starts.

I keep that name in a small private preferences file of its own. The engine settings, where the FCM token goes, look like an alternative, but they belong to another class, and I would have to check how and when they are saved. The fetched token is only assigned to a field there. A separate preferences entry touches no existing stored data and is available before the rest of the engine is started.

The order of the steps decides what happens on failure. If a different topic is remembered, I ask to leave it first and join the new one only once that succeeds. If leaving fails, the remembered name is untouched, so the next start tries again and the install stays in its old language meanwhile. It never asks to join a second language while the first is still unconfirmed as left, which is the outcome that would annoy people most.

For joining, I write the name down before sending the request. Writing it only after a confirmed success has a gap: a join that takes effect but whose answer never arrives would be forgotten, and could not be undone after a language change. The opposite risk, a name remembered for a join that failed, is harmless because I repeat the join on every start when the name matches. Joining a topic one is already in changes nothing, and the repetition also covers a renewed registration token.

Take a device set to Brazilian Portuguese. Today it ends up in "users" only. With the new behaviour the locale's language is "pt", nothing is remembered yet, so "users-pt" is stored and joined alongside "users". If the device is then switched to German, the next start finds "users-pt" remembered and "users-de" wanted; it leaves the first, and on success stores and joins the second. Region is ignored on purpose, so European Portuguese lands in the same "users-pt".

Hebrew, Indonesian and Yiddish need care. Java's Locale has long reported them by their withdrawn codes "iw", "in" and "ji", and newer versions report "he", "id" and "yi". Left alone, a sender would have to know both spellings and Hebrew readers would be split by Android version. I map the three old codes to the current ones, so a device reporting "iw" and one reporting "he" both get "users-he". A locale with an empty language yields no topic at all, and in that case I leave any remembered subscription as it is.

The call goes at the end of the existing try block, after the token request. Anything the new code throws directly is then caught and printed there like the other messaging failures, and it cannot prevent the token from being requested. The answer to the leave request comes later, outside that try, so a failed task is checked in the listener itself and logged under the same "Messaging" tag. The listener may run when the activity is already finished; reading and writing preferences through it is still fine at that point.

Nothing that starts this activity has to pass anything new. Two Robolectric tests bring it up through setup(), and they should behave as before: whether Firebase is usable there or throws, the new step sits behind the same catch. The header comment does need adjusting, since it names "users" as the only topic, and whoever sends messages has to be told the naming rule, because the names are now something outside this class relies on.

A test should fix the default locale and check the stored name: "users-pt" for pt-BR, "users-he" for a locale reporting "iw", and nothing stored for an empty language. With messaging replaced by a fake, it should also check that going from "users-pt" to German requests the leave first, that a failed leave keeps "users-pt" stored and sends no join, and that an unchanged language sends a join without any leave.

@@ -1,6 +1,7 @@
 /*
  * Startup entry point. It initialises Firebase analytics and messaging and subscribes to the
- * "users" topic, each step inside a try so a failure does not stop startup. The FCM token, once
+ * "users" topic and to the topic of the device language ("users-pt" for Portuguese), each step
+ * inside a try so a failure does not stop startup. The FCM token, once
  * fetched, is stored in the engine settings. It then starts Core and checks the app's assets: if
  * the "compiled" folder lists at least one entry, the compiled project is loaded and the intro is
  * opened; otherwise the splash screen of the project browser opens. The activity finishes itself
@@ -9,6 +10,7 @@
 package com.valrerix.engine.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +27,14 @@
 import com.valrerix.engine.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Message senders rely on this prefix followed by a language code.
+    private static final String LANGUAGE_TOPIC_PREFIX = "users-";
+    private static final String MESSAGING_PREFERENCES = "messaging";
+    private static final String LANGUAGE_TOPIC_KEY = "languageTopic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
                             Core.settingsController.engine.deviceFirebaseUID = newToken;
                         }
                     });
+            // Comes last, so that a failure in it cannot keep the token from being requested.
+            updateLanguageTopic();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,6 +80,57 @@
         verifyIsCompiled();
 
         this.finish();
+    }
+
+    // Keeps this install in the topic of its current language and out of the previous one.
+    private void updateLanguageTopic() {
+        final String topic = getLanguageTopic();
+        if (topic == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(MESSAGING_PREFERENCES, MODE_PRIVATE);
+        final String oldTopic = preferences.getString(LANGUAGE_TOPIC_KEY, null);
+        if (oldTopic == null || oldTopic.equals(topic)) {
+            joinLanguageTopic(topic);
+            return;
+        }
+
+        // The new topic is joined only once the old one is left; after a failure the old name
+        // stays remembered and the next start tries again.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("Messaging", "Leaving topic " + oldTopic + " failed", task.getException());
+                            return;
+                        }
+                        joinLanguageTopic(topic);
+                    }
+                });
+    }
+
+    private void joinLanguageTopic(String topic) {
+        // Remembered before the request, so that a join whose answer is lost can still be undone.
+        getSharedPreferences(MESSAGING_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LANGUAGE_TOPIC_KEY, topic)
+                .apply();
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    // Returns null when the device reports no language.
+    private String getLanguageTopic() {
+        String language = Locale.getDefault().getLanguage();
+
+        // Some Android versions report three languages by withdrawn codes; topics use the current.
+        switch (language) {
+            case "": return null;
+            case "iw": return LANGUAGE_TOPIC_PREFIX + "he";
+            case "in": return LANGUAGE_TOPIC_PREFIX + "id";
+            case "ji": return LANGUAGE_TOPIC_PREFIX + "yi";
+            default: return LANGUAGE_TOPIC_PREFIX + language;
+        }
     }
 
     public void verifyIsCompiled() {
